The promotional banner only ever looks at the first offer banner in the saved ad data. If that one is switched off, nothing is shown even when later banners are active, and when several banners are active the ones after the first never appear. The banner slot should instead show an active banner whenever there is one, and each time it is shown it should move on to the next active banner so all live offers get their turn. The order should continue where it left off even after the app is restarted.

Right now showAd reads the "adsJson" preference through fetchAds and, after some null and emptiness checks, looks only at getOfferBanners().get(0). If that banner's data is not marked active, the whole ImageView is set to GONE and the method returns. When it is active, Glide loads its image and the click listener opens its link. The comment above the condition says this outright: only the first banner is considered. Every entry after index 0 in the offer banner list is therefore dead data. The server can send several offers, but the app can never show any of them except the first.

There are two problems here. The first is that the active flag decides nothing on its own. A banner list where index 0 is inactive and index 1 is active hides the slot, although there is a live offer to show. The second is that several active banners get no fair share, because the first one always wins. I want showAd to pick an active banner if one exists, and to move through the active ones from call to call.

I keep the rotation state in the same default shared preferences the class already uses, through savePreference and getPreference. The state is the index of the banner shown last, stored under a new key, "adsLastBannerIndex". I keep it in a private constant. Storing it there rather than in a field matters. MultiHomeActivity creates a fresh AdManager and calls showAd once, so an instance field would reset every time and the rotation would never advance. The new key does not touch "adsJson" or "shareFrnds", so the stored ad format and the share flag stay as they are.

The selection goes into a private helper that takes the banner list. It returns null when the list is null or empty. Otherwise it reads the last index, starts at the next position and wraps around the list once, checking each entry. It returns the first entry whose data reports isActive() as Boolean.TRUE, the same test the current condition uses. It also remembers that entry's position. If the loop goes all the way around without finding an active banner, it returns null and showAd hides the image, just as it does today when the first banner is inactive.

With that helper, the long condition in showAd gets simpler. The banner is null when the response is null, when getAds() is null, or when the helper finds nothing. The helper already covers a missing or empty list. showAd then keeps its existing if/else shape: GONE and return for a null banner, otherwise VISIBLE followed by the unchanged Glide load and click listener. The banner local stays final, because the anonymous OnClickListener captures it. I rewrite the comment above the check, since "only the first banner is considered" would no longer be true. I also extend the showAd Javadoc and the note on the context field to say the field is now also used for remembering the banner shown last.

I considered a simpler option: just scan for the first active banner every time. That fixes the case where the first banner is inactive, but it still starves every active banner after the first. Rotation costs one small preference value and covers both problems. I also considered letting callers pass an index into showAd. That would push the bookkeeping onto MultiHomeActivity and any other caller, and it would change how callers use showAd. The current call site should keep working unchanged.

Reading the stored index has to be robust. getPreference returns an empty string for a missing key, so Integer.parseInt throws NumberFormatException on the very first run. I catch that and treat it as -1, meaning nothing shown yet, so the scan starts at 0. The same path covers a corrupted value. Any negative stored value also starts at 0. The list can shrink between fetches, for example from five banners to two, so the saved index may be larger than the list. Taking (last + 1) modulo the size brings it back into range. I do the addition in long so that a stored Integer.MAX_VALUE cannot overflow into a negative remainder.

The helper also skips entries that are null or whose getData() is null. Today a first banner with null data throws a NullPointerException in the condition. With the helper, such an entry is simply treated as not showable. I think that is the natural reading of "show an active banner". I only write the preference when the chosen index differs from the stored one. savePreference uses commit, which writes synchronously on the calling thread, and showAd probably runs on the main thread. With a single active banner, this avoids a disk write on every call. I guard the write with a context null check, because savePreference requires a non-null context. getPreference already copes with a null context by returning "", which parses to -1.

Some examples. Take banners A (inactive), B (active), C (active) and no stored index. Under the present lines, showAd checks only A, sees it is inactive, and sets the ImageView to GONE. Under the new lines, the first call starts at 0, skips A, picks B and stores "1". The second call starts at 2, picks C and stores "2". The third call wraps to 0, skips A, and picks B again. Now take A (active), B (inactive). Today A shows every time. With the change, the first call picks A and stores "0". Every later call starts at 1, skips B, wraps back to A, finds index 0 equal to the stored value and writes nothing. What the user sees does not change in that case.

Other callers stay the same. fetchAds is untouched, so UpdateListener and MultiHomeActivity still get the same AdsResponse. getPreference and savePreference keep their signatures and behaviour, and the public context field stays public. The new code needs a java.util.List import for the helper parameter. getOfferBanners() is used with isEmpty() and get(0) and assigned to BannerItem, so it probably returns a List<BannerItem> or a subtype of it. That still has to be confirmed against AdsData, but the call compiles either way if the element type is BannerItem.

A test should pin down the rotation itself. Save an "adsJson" with three banners where only the second and third are active. Call showAd three times on a view holding ivCustomAdMain and check that the stored "adsLastBannerIndex" goes "1", "2", "1". It should also check that an all-inactive list leaves the image GONE and does not write the key. A third case should seed a stored index larger than the list and check that selection wraps instead of failing. The existing StartupAdsTest check that "adsJson" is non-empty still holds as it is.

@@ -23,6 +23,8 @@
 import com.cric.pro.line.R;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class AdManager {
 
     // Log tag
@@ -31,8 +33,14 @@
     }
 
     /**
-     * Used by Glide, by fetchAds and for starting the browser activity; OfferClickListener also
-     * reads it directly.
+     * Preference key holding the position of the offer banner shown last, so that consecutive
+     * calls to showAd rotate through the active banners.
+     */
+    private static final String LAST_BANNER_KEY = "adsLastBannerIndex";
+
+    /**
+     * Used by Glide, by fetchAds, for remembering the banner shown last and for starting the
+     * browser activity; OfferClickListener also reads it directly.
      */
     public Context context;
 
@@ -65,7 +73,8 @@
 
     /**
      * The view must contain the ivCustomAdMain ImageView. The preferences are read and parsed
-     * again on every call, so a newly saved "adsJson" takes effect on the next call.
+     * again on every call, so a newly saved "adsJson" takes effect on the next call. Each call
+     * shows the next active offer banner after the one shown last, wrapping around the list.
      */
     public void showAd(View view) {
 
@@ -73,14 +82,15 @@
 
         AdsResponse response = fetchAds(context);
 
-        // Only the first banner is considered. The image is hidden when nothing was parsed, the
-        // ads or the banner list is missing or empty, or that banner is not marked active.
-        if (response == null || response.getAds() == null || response.getAds().getOfferBanners() == null || response.getAds().getOfferBanners().isEmpty() || !Boolean.TRUE.equals(response.getAds().getOfferBanners().get(0).getData().isActive())) {
+        // The image is hidden when nothing was parsed, the ads or the banner list is missing or
+        // empty, or none of the banners is marked active. Otherwise the next active banner after
+        // the one shown last is picked, so repeated calls rotate through all active banners.
+        final BannerItem banner = response == null || response.getAds() == null ? null : selectNextActiveBanner(response.getAds().getOfferBanners());
+        if (banner == null) {
             bannerImage.setVisibility(View.GONE);
             return;
         } else {
             bannerImage.setVisibility(View.VISIBLE);
-            final BannerItem banner = response.getAds().getOfferBanners().get(0);
             Glide.with(context)
                     .load(banner.getData().getImage())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.mipmap.ic_launcher))
@@ -107,6 +117,41 @@
 
     }
 
+    /**
+     * Returns the first banner marked active, searching from the position after the one shown
+     * last and wrapping around, and remembers its position. Returns null when the list is
+     * missing or empty or no banner is active.
+     */
+    private BannerItem selectNextActiveBanner(List<BannerItem> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        int size = banners.size();
+        int last = getLastBannerIndex();
+        int start = last < 0 ? 0 : (int) ((last + 1L) % size);
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            BannerItem candidate = banners.get(index);
+            if (candidate != null && candidate.getData() != null && Boolean.TRUE.equals(candidate.getData().isActive())) {
+                if (index != last && context != null) {
+                    savePreference(context, LAST_BANNER_KEY, String.valueOf(index));
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A missing or unreadable stored position counts as -1, so the search starts at the first banner.
+    private int getLastBannerIndex() {
+        String stored = getPreference(context, LAST_BANNER_KEY);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public AdsResponse fetchAds(Context context) {
         String adsJson = getPreference(context, "adsJson");
         // Parses with the context argument, not the field. Malformed JSON makes Gson throw, and
